Several checks in the module tests accept answers they ought to refuse. An issue number matches when it only begins a longer one, the desktop check passes on any page lacking one word, and the lookup, type-ahead and time report checks pass even if the answer ignores the site, prefix or dates asked for. The report test can also fail without cause when midnight falls during the run. Each check should hold only for the right issue, row or period, and the report test should not depend on the hour. No existing check may be loosened.

These tests judge pages almost entirely by substring, and a substring check is only as good as the set of wrong pages it rejects. Asking of each check which wrong page would still satisfy it, I find several that are too generous and one that can fail although the program is right. All of them concern whether an answer belongs to the input that was sent, so I treat them as one repair.

The clearest fault is in the phone test. It looks for the view link, the modify link and the hidden mId field by appending the new issue's number to a fixed prefix and calling contains. Nothing marks where the number ends. Suppose id is "1" and the list holds only a link ending in bugId=12. The present condition is true, because "bugId=1" is the start of "bugId=12", so the test accepts a link to another issue.

I want the number matched whole, without assuming what follows it. A closing quote would work for mId, where the opening quote already stands in the expected text, but the links could be followed by a quote, an ampersand or something else. A negative lookahead for a digit after the quoted literal covers all of these. With id "1", a page holding only bugId=12 now gives false, while bugId=1 followed by a quote gives true.

That rule belongs in one small helper beside find, since it applies to three different prefixes. The prefix goes through Pattern.quote, because the page names contain dots and one of the prefixes contains a quote character. I keep the helper returning a boolean so that the assertions still print the page as their message, as they do now.

Exact numbers alone do not prove that the phone shows the right issue, because the test submits only one. I therefore want a second issue with its own subject and description. The list must link both, each view must show its own description and not the other's, and the modify form for the first must not carry the second's number. Submitting twice makes a short helper worthwhile, and it keeps the existing check that a created number comes back.

The last phone check is weaker still. It fetches the desktop view and asserts only that MobileModifyBug is absent. An error page, a login page or an empty body would all pass. The page has to be shown to be that issue first, so I require the subject and the description to be present and then keep the negative check, now with the page as its message.

In the lookup test, the C100 request checks that Acme and Blue are assigned. If the answer wrote assignments for every row, Acme would be there and so would Bolt after it, and a browser running the script would end up with Bolt. The present check passes in that case. I add that neither the values 'Bolt' and 'Red' nor the sites Paris and Lyon occur in the C100 answer. The quotes around the first two keep a word such as "Redirect" from counting.

The C200 request asks for Lyon and expects Lyon selected. Lyon is also the last of the two rows, so an answer that always selects the last one, and ignores q2 altogether, would give the same text. Asking for Paris separates the two cases: the expected text becomes Paris selected followed by a plain Lyon. An answer that ignores q2 still has Lyon selected and fails. The order of the options stays as the present expectation has it.

The type-ahead has the same shape of gap. Prefix C2 must give C200, which an answer built from the last row alone would also give. A second request with C1 expecting C100 ties the suggestion to what was typed. I do not use the bare prefix C, because the CSV heading probably begins with that letter too, and how the heading is treated is a separate question that I don't want to settle by accident.

The report test has two troubles. The first is the clock. It submits eng's issue and only afterwards formats today, using that one day as both start and end. If the issue is posted at 23:59:59 and the date is read at 00:00:01, the range is the following day alone. The hours belong to the day before, the eng row is not found, and the test fails with nothing wrong in the program.

Formatting the day once before the submission is not enough, since the issue could then be stored just after midnight, outside a range that ends on the earlier day. Reading the start before the post and the end after it covers both orders. In the example the range runs over the two days and holds the issue wherever it lands. On an ordinary run both strings are equal and the request is the same as today.

The second trouble is that the only successful report covers the day of the issue, so a report that ignores its dates passes. I add a run for a single day three days back. It must still be an Hours Report, otherwise the absence of the hours would mean nothing, and it must not contain the eng row with 3. I expect the report to keep its heading when no hours fall in the range. That is probably so, but it still has to be checked when the tests run.

Three days leaves a clear margin around midnight and clock changes. The date is produced with the same input format that the test takes from the admin profile, through a helper, because it is now needed three times. The refusal of an end before the start stays, with the later of the two days as its start. 1999/01/01 is before either of them, so the expected message is unaffected.

Nothing here changes what the server is asked to keep beyond one additional issue on the shared server. The fields test reads the number of its own issue from the reply and computes its score from that, so it should not mind which numbers are already taken. If one of the sharper checks fails on the first run, I would read that as a question for the program before weakening the check.

@@ -50,6 +50,19 @@
 		// Group 1 of the first match, or null when there is none, which the tests pass to
 		// assertNotNull.
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Whether the page has the text before followed by exactly this issue number. A plain contains()
+	 * would take bugId=12 for issue 1.
+	 */
+	static boolean namesIssue(String page, String before, String id) {
+		return Pattern.compile(Pattern.quote(before + id) + "(?!\\d)").matcher(page).find();
+	}
+
+	/** The day in the admin profile's input date format, the one the report parses. */
+	static String inputDate(Date day) throws Exception {
+		return ModifyBug.getDateFormatInput(ContextManager.getBugManager(0).getUserProfile("admin")).format(day);
 	}
 
 	@BeforeClass
@@ -91,10 +104,16 @@
 		String js = server.get("/?page=selroria.mod.lookup.Lookup&q1=C100");
 		assertTrue(js, js.contains("value=\"Ottawa\"") && js.contains("document.entry_form.field4.value='Acme';")
 				&& js.contains("document.entry_form.field5.value='Blue';"));
+		// Nothing of the C200 rows comes along; a later assignment would overwrite the right one.
+		assertFalse(js, js.contains("'Bolt'") || js.contains("'Red'"));
+		assertFalse(js, js.contains("Paris") || js.contains("Lyon"));
 		// two rows for the contract: the second field becomes a choice, the one asked for selected
 		js = server.get("/?page=selroria.mod.lookup.Lookup&q1=C200&q2=Lyon");
 		// Both C200 rows give a site, listed Paris then Lyon; q2=Lyon makes Lyon the selected one.
 		assertTrue(js, js.contains("<option>Paris<option selected>Lyon</select>"));
+		// Lyon is also the last row, so ask for Paris too: the selection must follow q2.
+		js = server.get("/?page=selroria.mod.lookup.Lookup&q1=C200&q2=Paris");
+		assertTrue(js, js.contains("<option selected>Paris<option>Lyon</select>"));
 	}
 
 	@Test
@@ -122,6 +141,9 @@
 		String js = server.get("/?page=selroria.mod.suggest.Suggest&q=C2");
 		// Prefix C2 matches only C200; its two rows give a single suggestion.
 		assertTrue(js, js.contains("sendRPCDone(frameElement,\"C2\", new Array(\"C200\")"));
+		// The other prefix gives the other contract, so the answer follows what was typed.
+		js = server.get("/?page=selroria.mod.suggest.Suggest&q=C1");
+		assertTrue(js, js.contains("sendRPCDone(frameElement,\"C1\", new Array(\"C100\")"));
 	}
 
 	/** A request from a phone's browser; returns the page. */
@@ -135,6 +157,15 @@
 		return phone.send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
 	}
 
+	/** Submits an issue from the phone; returns its number. */
+	static String phoneIssue(String session, String subject, String description) throws Exception {
+		String page = phone(FitTestServer.form("sessionId", session, "page", "selroria.mobile.MobileSubmitBug", "mSubject",
+				subject, "mProject", "General", "mDescription", description));
+		String id = find(page, "Created Issue:</B> (\\d+)");
+		assertNotNull(page, id);
+		return id;
+	}
+
 	@Test
 	public void phoneGetsTheMobilePagesLogsInListsAndOpensAnIssue() throws Exception {
 		// An empty page name gives the mobile login form.
@@ -151,20 +182,34 @@
 		// Desktop page names are answered with their mobile pages, here the submit form.
 		page = phone(FitTestServer.form("sessionId", session, "page", "com.other.NewBug"));
 		assertTrue(page, page.contains("value=\"selroria.mobile.MobileSubmitBug\"") && page.contains("name=\"mSubject\""));
-		page = phone(FitTestServer.form("sessionId", session, "page", "selroria.mobile.MobileSubmitBug", "mSubject",
-				"Flat tyre", "mProject", "General", "mDescription", "Sent from a phone"));
-		String id = find(page, "Created Issue:</B> (\\d+)");
-		assertNotNull(page, id);
+		String id = phoneIssue(session, "Flat tyre", "Sent from a phone");
+		// A second issue, so that a page about the wrong one can be told from the right one.
+		String other = phoneIssue(session, "Dead battery", "Seen at the depot");
+		assertFalse("both issues got number " + id, id.equals(other));
 
 		// The mobile list links each issue to the mobile view page.
+		String viewLink = "page=selroria.mobile.MobileViewBug&bugId=";
 		page = phone(FitTestServer.form("sessionId", session, "page", "com.other.MainMenu"));
-		assertTrue(page, page.contains("page=selroria.mobile.MobileViewBug&bugId=" + id) && page.contains("Flat tyre"));
+		assertTrue(page, namesIssue(page, viewLink, id) && page.contains("Flat tyre"));
+		assertTrue(page, namesIssue(page, viewLink, other) && page.contains("Dead battery"));
+
+		// Each view shows its own issue and links to the form that modifies it.
+		String modifyLink = "page=selroria.mobile.MobileModifyBug&bugId=";
 		page = phone(FitTestServer.form("sessionId", session, "page", "com.other.ViewBug", "bugId", id));
-		assertTrue(page, page.contains("Sent from a phone") && page.contains("page=selroria.mobile.MobileModifyBug&bugId=" + id));
+		assertTrue(page, page.contains("Sent from a phone") && namesIssue(page, modifyLink, id));
+		assertFalse(page, page.contains("Seen at the depot"));
+		page = phone(FitTestServer.form("sessionId", session, "page", "com.other.ViewBug", "bugId", other));
+		assertTrue(page, page.contains("Seen at the depot") && namesIssue(page, modifyLink, other));
+		assertFalse(page, page.contains("Sent from a phone"));
+
 		page = phone(FitTestServer.form("sessionId", session, "page", "com.other.ModifyBug", "bugId", id));
-		assertTrue(page, page.contains("value=\"selroria.mobile.MobileSubmitBug\"") && page.contains("name=mId value=\"" + id));
-		// a desktop browser still gets the desktop page
-		assertFalse(post("page", "com.other.ViewBug", "bugId", id).contains("MobileModifyBug"));
+		assertTrue(page, page.contains("value=\"selroria.mobile.MobileSubmitBug\"")
+				&& namesIssue(page, "name=mId value=\"", id));
+		assertFalse(page, namesIssue(page, "name=mId value=\"", other));
+		// a desktop browser still gets the desktop page, and it is the page of this issue
+		page = post("page", "com.other.ViewBug", "bugId", id);
+		assertTrue(page, page.contains("Flat tyre") && page.contains("Sent from a phone"));
+		assertFalse(page, page.contains("MobileModifyBug"));
 	}
 
 	@Test
@@ -194,19 +239,28 @@
 		post("page", "com.other.AdminUsers", "action", "add", "add", "Add", "key", "eng", "value", "pw", "confirm", "pw",
 				"userType", "normal", "groupName", "Engineer");
 		String eng = IssueRecordsTest.sessionOf(server.login("eng", "pw"));
+		// The first day is read before the issue is posted and the last day after it, so the range
+		// holds the issue even when midnight falls in between.
+		String firstDay = inputDate(new Date());
 		// eng's own issue, with 3 in the hours field 8.
 		String page = IssueRecordsTest.post(server, eng, "page", "com.other.SubmitBug", "mSubject", "Pump", "mProject",
 				"General", "mDescription", "Fixed", "field8", "3");
 		assertNotNull(page, find(page, "Created Issue:</B> (\\d+)"));
-
-		// Today in the admin profile's input date format, the one the report parses.
-		String today = ModifyBug.getDateFormatInput(ContextManager.getBugManager(0).getUserProfile("admin")).format(new Date());
-		page = post("page", "selroria.custom.letn.TimeSpentReport", "submit", "Submit", "startDate", today, "endDate", today,
-				"period", "0");
+		String lastDay = inputDate(new Date());
+
+		page = post("page", "selroria.custom.letn.TimeSpentReport", "submit", "Submit", "startDate", firstDay, "endDate",
+				lastDay, "period", "0");
 		// eng's row holds the 3 hours posted above.
 		assertTrue(page, page.contains("Hours Report") && page.contains("<b>eng</b></td><td>3</td>"));
+		// A day before the issue: the report runs, but the hours are not in it.
+		String earlier = inputDate(new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L));
+		page = post("page", "selroria.custom.letn.TimeSpentReport", "submit", "Submit", "startDate", earlier, "endDate",
+				earlier, "period", "0");
+		assertTrue(page, page.contains("Hours Report"));
+		assertFalse(page, page.contains("<b>eng</b></td><td>3</td>"));
 		// An end date before the start date is refused with a message.
-		page = post("page", "selroria.custom.letn.TimeSpentReport", "submit", "Submit", "startDate", today, "endDate", "1999/01/01");
+		page = post("page", "selroria.custom.letn.TimeSpentReport", "submit", "Submit", "startDate", lastDay, "endDate",
+				"1999/01/01");
 		assertTrue(page, page.contains("Start Date must come before End Date!"));
 	}
 }
